The bounding box stored for each WBS unit is too small in two ways. It is built only from the converted start and end stations of the first entry in `points`. Any further points are ignored. A unit that bends between its two ends also gets a box that misses the curve.

Map queries that filter by `minX`/`minY`/`maxX`/`maxY` can therefore miss units that really lie in view.

The box should cover the whole extent of the unit: every point and the shape of the line between its ends. Today's rules stay as they are:
- which units are accepted;
- which alignment and start/end stations are stored.

Today `insertUnit` reads `alignmentId`, `startNumber` and `endNumber` from `pointArray.getJSONObject(0)` only. It converts those two stations through `getCoordsByStationSyn` and projects them with `MercatorProjection.lonLatToMercator`. The box is then the min/max of the two resulting `[x, y]` pairs.

Two gaps follow from that. First, any point after index 0 never affects the box, even though the whole `points` array is stored in the row. Second, two corner coordinates only bound a straight segment. If the alignment curves, the middle of the unit can lie outside the rectangle spanned by its ends.

The rows feed spatial lookups, so an undersized box makes a unit invisible to a query whose view only overlaps the part that is left out.

I want the box to grow over more coordinates without changing anything else about acceptance. The first point still supplies `alignmentId`, `startNumber` and `endNumber`. Both of its ends must still convert with a true `status` and a Mercator result of length 2, otherwise `insertUnit` returns false as it does now. Everything new is best-effort: it only widens the box.

A failed intermediate sample, or a later point with missing keys or a failed conversion, is skipped rather than rejecting the unit. Rejecting on those would drop units that are stored today. That would be a worse regression than a slightly narrower box.

For the shape between the ends, I split each point's station range into a fixed number of equal segments and convert the interior stations. I use a constant, `STATION_SAMPLE_SEGMENTS`, set to 8, which gives seven interior samples per point.

I choose a segment count rather than a fixed station step for two reasons. I do not want to assume the unit of the station values. A fixed step would also make the number of synchronous conversions grow with the length of the unit. With a count, the cost is bounded at nine conversions per point. `syncUnits` pulls up to 200 units per page, so that bound matters.

Sampling never sees the true extreme of a curve exactly. It does move the box much closer than the two-corner version, and a test can pin the count down.

I pull the per-station work into a private static helper, `expandBoundsByStation`. It converts, checks `status`, projects, checks for `[x, y]` and folds the result into a `double[]` of `[minX, minY, maxX, maxY]`. It throws `JSONException` just as the inline code did, so the two mandatory end conversions keep their behaviour. A missing `status`, `data`, `longitude` or `latitude` still lands in the existing catch and yields false.

A second helper, `tryExpandBoundsByStation`, wraps the first and swallows `JSONException`. The optional work uses it so that a bad sample cannot abort the insert. A third helper, `expandBoundsBySamples`, walks the interior stations.

The running box starts at `Double.MAX_VALUE` for the minima and `-Double.MAX_VALUE` for the maxima. The mandatory ends always run first and must succeed before anything optional runs. So by the time the values reach `minXValue` and the others, they are real coordinates, never the sentinels.

The result for the two ends alone equals today's result. `Math.min` and `Math.max` over two values give the same answer as the present if/else pair, including the equal case.

One ordering detail changes. Today both ends are converted before either status is checked. The new code checks the start before converting the end. The outcome is still false whenever either end fails, so only a wasted call disappears.

For the later points I read with `optJSONObject`, `optString` and `optDouble(..., Double.NaN)`. I skip the point when the entry is not an object, when any of the three keys is null, when the alignment is empty, or when a station is not a number. That keeps a malformed second point from throwing out of the method. Later points may carry a different alignment, and each is converted on its own alignment.

`pointArray` has to move out of the nested block so the loop can reach it. I declare it as null next to `points` and assign it where it is parsed today. It is always set by the time the loop runs: the empty-`alignmentId` check returns earlier, and `alignmentId` is only filled after `pointArray` is parsed. A comment records that.

Edge cases:
- When `startNumber` equals `endNumber`, the step is zero and sampling is skipped, which avoids seven identical conversions.
- When `startNumber` is greater than `endNumber`, the interpolation simply walks backwards.
- A `points` array with a single entry behaves exactly as before, plus the interior samples.

First example: the first point's ends project to (120, 80) and (100, 95). Today the stored box is minX 100, maxX 120, minY 80, maxY 95. With the new code the same two ends give the same four values. If one interior sample projects to (125, 90), maxX becomes 125 and the rest stay.

Second example: take a second point on another alignment whose ends project to (130, 70) and (128, 75). Today it is ignored. With the new code, maxX becomes 130 and minY becomes 70.

Nothing about the stored format changes. The same columns receive doubles, and `alignmentId`, `startNumber` and `endNumber` still describe the first point. `saveStation` computes no box and is left alone.

Rows already in the table keep their old boxes until they are rewritten. `refreshUnits` clears the table and resyncs, so I note in its doc that it is the way to recompute boxes. Callers of `queryRecords` and `checkUnits` are untouched.

Tests should cover the following:
- A single straight point produces the same box as before.
- A mocked transform whose midpoint lies outside the end rectangle widens the box.
- A second point with a failing status is skipped while the unit is still inserted.
- An end of the first point with a false status still returns false.
- Equal start and end stations trigger exactly two conversions for that point.

@@ -19,7 +19,14 @@
 public class WbsDataRepository {
 
     /**
+     * 包围盒采样段数：每个 point 的起止里程之间等分为若干段，
+     * 在中间里程处额外做坐标转换，使包围盒覆盖线形弯曲外凸的部分。
+     */
+    private static final int STATION_SAMPLE_SEGMENTS = 8;
+
+    /**
      * 刷新单元数据：清空本地 WBS 单元表，重新同步
+     * 已保存的单元不会自动重算包围盒，调用本方法即可按当前规则重新计算。
      *
      * @param listener 回调
      */
@@ -122,6 +129,7 @@
 
     /**
      * 单条保存 WBS 单元记录
+     * 包围盒覆盖全部 points 的起止里程及其中间采样里程的坐标。
      *
      * @param unitData 服务器返回的单条 WBS 数据
      * @return true 插入成功
@@ -129,8 +137,9 @@
     public final boolean insertUnit(JSONObject unitData) {
 
         // Returns true only when wbs and cache are present, the first point gives an alignmentId,
-        // both station-to-coordinate conversions succeed, and the insert returns a positive row
-        // id. Missing optional fields are stored as "" or "[]".
+        // both ends of that first point convert to coordinates, and the insert returns a positive
+        // row id. Missing optional fields are stored as "" or "[]". The bounding box also covers
+        // intermediate stations and the remaining points wherever those convert.
         try {
             if (unitData.isNull(QueryKeys.wbs) || unitData.isNull(QueryKeys.cache)) {
                 return false;
@@ -200,6 +209,7 @@
             double startNumber = -1.0;
             double endNumber = -1.0;
             String points = "[]";
+            JSONArray pointArray = null;
 
             if (!unitData.isNull(QueryKeys.points)) {
                 Object pointsValue = unitData.get(QueryKeys.points);
@@ -208,9 +218,9 @@
                 if (pointsValue != null && pointsValue instanceof JSONArray) {
                     points = pointsValue.toString();
 
-                    JSONArray pointArray = new JSONArray(points);
-
-                    // 只取第一个 point 上的信息
+                    pointArray = new JSONArray(points);
+
+                    // alignmentId 与起止里程只取第一个 point；包围盒会覆盖全部 points
                     if (pointArray.length() > 0) {
                         JSONObject pointObj = pointArray.getJSONObject(0);
 
@@ -256,59 +266,53 @@
             }
 
             // ---- 通过坐标转换算出包围盒 ----
-            // 使用 cynoria_transform.getCoordsByStationSyn() 做里程→经纬度转换
+            // 使用 cynoria_transform.getCoordsByStationSyn() 做里程→经纬度转换，
+            // 再转为墨卡托坐标，依次扩展 bounds = [minX, minY, maxX, maxY]
             cynoria_transform transform = new cynoria_transform();
-
-            // 将里程桩号转换为经纬度坐标
-            JSONObject coordStart = transform.getCoordsByStationSyn(alignmentId, startNumber);
-            // Both ends must convert. A status of false on either rejects the unit before anything
-            // is written.
-            JSONObject coordEnd = transform.getCoordsByStationSyn(alignmentId, endNumber);
-
-            boolean startFlag = coordStart.getBoolean(ResponseKeys.status);
-            boolean endFlag = coordEnd.getBoolean(ResponseKeys.status);
-
-            if (!startFlag || !endFlag) {
+            double[] bounds = new double[]{
+                    Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+
+            // The first point's two ends must convert. A status of false or a Mercator result that
+            // is not exactly [x, y] rejects the unit before anything is written.
+            if (!expandBoundsByStation(transform, alignmentId, startNumber, bounds)
+                    || !expandBoundsByStation(transform, alignmentId, endNumber, bounds)) {
                 return false;
             }
 
-            JSONObject startData = coordStart.getJSONObject(ResponseKeys.data);
-            JSONObject endData = coordEnd.getJSONObject(ResponseKeys.data);
-
-            // 将经纬度转换为墨卡托坐标（minX/minY/maxX/maxY）
-            double[] startMercator = MercatorProjection.lonLatToMercator(
-                    startData.getDouble(ResponseKeys.longitude), startData.getDouble(ResponseKeys.latitude));
-            double[] endMercator = MercatorProjection.lonLatToMercator(
-                    endData.getDouble(ResponseKeys.longitude), endData.getDouble(ResponseKeys.latitude));
-
-            // Each result must be exactly [x, y]. Any other length rejects the unit.
-            if (startMercator.length != 2 || endMercator.length != 2) {
-                return false;
-            }
-
-            // 保证 minX <= maxX，minY <= maxY
-            double startX = startMercator[0];
-            double startY = startMercator[1];
-            double endX = endMercator[0];
-            double endY = endMercator[1];
-
-            // Example: start (120, 80) and end (100, 95) give minX 100, maxX 120, minY 80 and maxY
-            // 95. Equal values give the same result in either branch.
-            double minXValue, maxXValue, minYValue, maxYValue;
-            if (startX > endX) {
-                minXValue = endX;
-                maxXValue = startX;
-            } else {
-                minXValue = startX;
-                maxXValue = endX;
-            }
-            if (endY > startY) {
-                minYValue = startY;
-                maxYValue = endY;
-            } else {
-                minYValue = endY;
-                maxYValue = startY;
-            }
+            // Intermediate stations of the first point and every further point only widen the box.
+            // A sample or point that cannot be converted is skipped instead of rejecting the unit.
+            expandBoundsBySamples(transform, alignmentId, startNumber, endNumber, bounds);
+
+            // pointArray is set here: an empty alignmentId was rejected above, and alignmentId is
+            // only filled after pointArray is parsed.
+            for (int i = 1; i < pointArray.length(); i++) {
+                JSONObject otherPoint = pointArray.optJSONObject(i);
+                if (otherPoint == null
+                        || otherPoint.isNull(QueryKeys.alignmentId)
+                        || otherPoint.isNull(QueryKeys.startNumber)
+                        || otherPoint.isNull(QueryKeys.endNumber)) {
+                    continue;
+                }
+
+                String otherAlignmentId = otherPoint.optString(QueryKeys.alignmentId, "");
+                double otherStart = otherPoint.optDouble(QueryKeys.startNumber, Double.NaN);
+                double otherEnd = otherPoint.optDouble(QueryKeys.endNumber, Double.NaN);
+                if (StringUtils.isNullOrEmpty(otherAlignmentId)
+                        || Double.isNaN(otherStart) || Double.isNaN(otherEnd)) {
+                    continue;
+                }
+
+                tryExpandBoundsByStation(transform, otherAlignmentId, otherStart, bounds);
+                tryExpandBoundsByStation(transform, otherAlignmentId, otherEnd, bounds);
+                expandBoundsBySamples(transform, otherAlignmentId, otherStart, otherEnd, bounds);
+            }
+
+            // Example: ends at (120, 80) and (100, 95) give minX 100, maxX 120, minY 80 and maxY
+            // 95; a sample in between at (125, 90) widens maxX to 125.
+            double minXValue = bounds[0];
+            double minYValue = bounds[1];
+            double maxXValue = bounds[2];
+            double maxYValue = bounds[3];
 
             // ---- 写入数据库 ----
             ContentValues contentValues = new ContentValues();
@@ -353,6 +357,66 @@
     }
 
     /**
+     * 将单个里程转换为墨卡托坐标并扩展包围盒
+     *
+     * @param transform   坐标转换器
+     * @param alignmentId 线路 id
+     * @param station     里程
+     * @param bounds      [minX, minY, maxX, maxY]，成功时就地扩展
+     * @return false 转换状态为失败，或墨卡托结果不是 [x, y]
+     */
+    private static boolean expandBoundsByStation(cynoria_transform transform, String alignmentId,
+                                                 double station, double[] bounds) throws JSONException {
+        JSONObject coord = transform.getCoordsByStationSyn(alignmentId, station);
+        if (!coord.getBoolean(ResponseKeys.status)) {
+            return false;
+        }
+
+        JSONObject data = coord.getJSONObject(ResponseKeys.data);
+        double[] mercator = MercatorProjection.lonLatToMercator(
+                data.getDouble(ResponseKeys.longitude), data.getDouble(ResponseKeys.latitude));
+        if (mercator.length != 2) {
+            return false;
+        }
+
+        bounds[0] = Math.min(bounds[0], mercator[0]);
+        bounds[1] = Math.min(bounds[1], mercator[1]);
+        bounds[2] = Math.max(bounds[2], mercator[0]);
+        bounds[3] = Math.max(bounds[3], mercator[1]);
+        return true;
+    }
+
+    /**
+     * 尽力扩展包围盒：转换失败或返回数据缺失时只跳过该里程
+     *
+     * @return true 已扩展
+     */
+    private static boolean tryExpandBoundsByStation(cynoria_transform transform, String alignmentId,
+                                                    double station, double[] bounds) {
+        try {
+            return expandBoundsByStation(transform, alignmentId, station, bounds);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在起止里程之间等分 STATION_SAMPLE_SEGMENTS 段，对中间各里程（不含两端）尽力扩展包围盒
+     */
+    private static void expandBoundsBySamples(cynoria_transform transform, String alignmentId,
+                                              double startStation, double endStation, double[] bounds) {
+        // 起止相同则没有中间里程可采样
+        if (startStation == endStation) {
+            return;
+        }
+
+        double step = (endStation - startStation) / STATION_SAMPLE_SEGMENTS;
+        for (int i = 1; i < STATION_SAMPLE_SEGMENTS; i++) {
+            tryExpandBoundsByStation(transform, alignmentId, startStation + step * i, bounds);
+        }
+    }
+
+    /**
      * 刷新某个单元下的车站列表：先删除该 unitId 的旧车站记录，再重新拉取
      *
      * @param unitId   所属单元 ID（WBS id）
